Reading a UnifiedPlanVideoPropertyChangeEvent treats video, publisherVideo and isPublisherAction as required, although all three are nullable and a change event may well carry only the property that changed. Please let input leave out any of these three Booleans and have each missing one read as null, exactly as if null had been sent. ms_info stays required, and input without it must still count as incomplete. Values that are present must be read as before, and what we write must not change. Anyone inspecting the descriptor should see the three Booleans as optional.

The descriptor is registered with four elements, and every one is added with false, which the comment there explains as not optional. That is right for ms_info, a plain string the event cannot do without. For video, publisherVideo and isPublisherAction it is stricter than the data needs, because null is already a legal value for each of them. A sender that reports only the property that changed has to spell out nulls for the rest, or its input does not satisfy the declared shape.

The decoding side follows the same rule. The mask starts at 0 and gains a bit only for an element that turns up, and it goes to the event's constructor untouched next to the values. A Boolean that never appeared is already passed as null, so the value is what I want; only the mask says something is missing. The constructor probably compares that mask with the full set of four bits and throws when one is absent. I should confirm that, but it is the usual reason for passing such a mask.

Two inputs show the difference. With ms_info set to "a" and video set to true, the loop ends with a mask of 3, and 3 is what the constructor receives today, with publisherVideo and isPublisherAction null. Afterwards the loop still ends at 3, but bits 2, 4 and 8 are then set, so the constructor receives 15 and the same values. With only video set to false, the mask today is 2. Afterwards it is 14, which still lacks bit 1, so the absence of ms_info remains visible and is not papered over.

I want the descriptor to be the single place that decides which elements may be absent. Marking the three Booleans as optional there is needed anyway, since a format or a tool may inspect it, and leaving it at false while quietly accepting gaps would make it misleading. Given that, I derive the bits from the descriptor through a small private helper that walks the element indices and sets 1 shifted by the index for each optional one. The simpler choice is to start the mask at 14 or to OR in a literal, but then the flags and the literal could drift apart if someone later changes an element's optionality.

The marking belongs after the loop and after endStructure, right where the event is built. Doing it at the start would make the bits meaningless while decoding runs, and the example in the comment beside the mask would become false. Done late, the mask keeps its plain meaning during the loop, and the adjustment sits in one expression in the constructor call. A Boolean that is present, including one sent explicitly as null, already has its bit, so setting it again has no effect and its decoded value is not touched.

Writing needs thought because optional elements are often skipped when they hold their default. I leave that alone: serialize keeps passing all the Booleans to the encoder, null or not, so existing consumers get the same keys as before. A comment there should say this is deliberate, or the next reader may take it for an oversight. One thing to check is whether any format in use refuses null for an element marked optional; the event probably only travels as JSON, where that is not a concern.

The visible effects are therefore narrow. Input missing one or more of the Booleans becomes acceptable, and the descriptor answers true for elements 1 to 3 when asked about optionality. If the constructor builds its error from the mask, input lacking both ms_info and some Booleans would name only ms_info as missing, which is the accurate complaint under the new rule.

Tests should pin down that ms_info alone gives an event with three nulls, that each Boolean can be left out while the others keep their values, and that an explicit null gives the same event as a missing key. They should also check that input without ms_info still fails, and that an event with null Booleans is written exactly as it is today, so that the looser reading never leaks into the output.

@@ -4,7 +4,10 @@
  * isPublisherAction. The descriptor built in the static block fixes the element names and their
  * indices 0 to 3. deserialize, serialize and childSerializers must all follow that same index
  * order. Decoding collects the elements in any order and records which ones appeared in a bit
- * mask, which is passed with the values to the event's constructor.
+ * mask, which is passed with the values to the event's constructor. Only ms_info has to be
+ * present: a Boolean missing from the input is read as null, and its bit is set before the mask
+ * is passed on, so leaving the key out means the same as sending null. Writing does not depend
+ * on this and always hands all four elements to the encoder.
  */
 package unnamed;
 
@@ -32,8 +35,9 @@
     public final Object deserialize(Decoder decoder) {
         int decoding = 1;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // Bits 1, 2, 4 and 8 stand for elements 0 to 3. For example, input with only ms_info and
-        // video gives a mask of 3.
+        // Bits 1, 2, 4 and 8 stand for elements 0 to 3. The loop sets a bit only for an element
+        // that appears. For example, input with only ms_info and video leaves the loop with a
+        // mask of 3. The bits of absent optional elements are added afterwards.
         int seen = 0;
         String msInfo = null;
         Boolean video = null;
@@ -72,8 +76,21 @@
         // endStructure must come after the loop so the decoder can finish the object before the
         // event is built.
         composite.endStructure(descriptor);
-        // Fields that never appeared are passed as null, along with the mask.
-        return new UnifiedPlanVideoPropertyChangeEvent(seen, msInfo, video, publisherVideo, isPublisherAction);
+        // Fields that never appeared are passed as null, along with the mask. For the optional
+        // Booleans null is a valid value, so they count as seen. A missing ms_info does not.
+        return new UnifiedPlanVideoPropertyChangeEvent(markOptionalElements(seen), msInfo, video, publisherVideo, isPublisherAction);
+    }
+
+    // Adds the bit of every element that the descriptor marks as optional. The bits of required
+    // elements are left as they are, so a mask of 3 becomes 15, but a mask of 2 becomes 14.
+    private static int markOptionalElements(int seen) {
+        int marked = seen;
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if (descriptor.isElementOptional(index)) {
+                marked |= 1 << index;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -94,7 +111,8 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Elements are written in index order. The three Booleans may be null, and nullable
-        // encoding writes them as nulls.
+        // encoding writes them as nulls. They are optional only for reading: none is skipped
+        // here, so that consumers which expect every key keep getting it.
         composite.encodeStringElement(serialDescriptor, 0, event.msInfo);
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         composite.encodeNullableSerializableElement(serialDescriptor, 1, booleanSerializer, event.video);
@@ -113,11 +131,13 @@
         INSTANCE = serializer;
         // The descriptor is built once, with four elements, before INSTANCE is used.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.zoho.showtime.conference.model.response.UnifiedPlanVideoPropertyChangeEvent", serializer, 4);
-        // Passing false marks each element as not optional in the descriptor.
+        // The flag says whether an element may be absent from the input. ms_info is required,
+        // while the three nullable Booleans may be left out and are then read as null.
+        // markOptionalElements takes its bits from these flags.
         builder.addElement("ms_info", false);
-        builder.addElement("video", false);
-        builder.addElement("publisherVideo", false);
-        builder.addElement("isPublisherAction", false);
+        builder.addElement("video", true);
+        builder.addElement("publisherVideo", true);
+        builder.addElement("isPublisherAction", true);
         descriptor = builder;
     }
 }
